The test base lets a test read the latest dialog's text but gives it no way to act on a dialog. Tests that answer a confirmation, fill in a prompt or press a labelled control on a screen each dig through view trees themselves. When a label is missing, the test fails with a null pointer instead of saying what was on screen. I want shared helpers that tap a visible control by its exact label, in the showing dialog or on an activity, and that type into a dialog's field. Their failures should name the label and list the visible texts, so a broken test explains itself.

Today the base class can only observe dialogs. `dialogText` takes `ShadowDialog.getLatestDialog()`, treats a missing or dismissed dialog as none, and returns every visible text under its decor view, one per line. The class can also find the first view of a type with `find` and peek at the next started screen with `started`. Nothing in it presses anything. A test that needs to answer a dialog has to get the dialog, search its decor view, cast the result and call `performClick` itself. Elsewhere in the program, one test already finds an `EditText` in a dialog's decor view by hand, and another clicks `R.id.okTV` on a message screen by id.

This pushes three problems into every such test. First, finding a button by type does not work, because an alert usually has two or three buttons of the same class. What a tester knows is the label a user reads, such as "OK" or "Cancel". Second, when the label is absent, the hand-written search returns null and the test ends in a `NullPointerException` with no hint of what the dialog showed. Third, a bare `performClick` on an alert button is probably not enough. The alert controller delivers the listener call and the dismissal as messages to the main looper, which Robolectric does not run on its own, so the test looks at the result before it happens.

The need is specific to this class's job, which is driving the app's screens against the stub server. So the helpers belong here, next to `dialogText` and `texts`, and they should follow the same conventions. Only visible views count. The search is depth-first in layout order. Failures are `AssertionError`s that carry a readable message, like the one `item` throws with the page name.

I start with a lookup by label. `find` matches by class and ignores visibility. For labels I want the stricter rule that `texts` already applies: a view that is not `VISIBLE` prunes its whole subtree. A hidden button with the right text must never be the one tapped, because a user could not tap it. The match is exact, and I compare with `String.contentEquals`, because `getText` can return a `Spanned` rather than a `String`. An exact match keeps "OK" from matching "OK, got it", and it keeps the helper predictable when a dialog's message happens to contain a button's word. Caps styling on buttons is probably applied through a transformation method, so `getText` still returns the label as written, and the test passes the resource string's own spelling.

Next, the check "is a dialog showing" now sits inline in `dialogText`. The click and typing helpers need the same check, so I pull it into a small `shownDialog` that returns the latest dialog only while it shows, or null. `dialogText` then calls it and keeps returning "" when there is none and the joined texts otherwise. Its result for every caller stays exactly as it is. The outside helper that calls `texts` directly is untouched, because `texts` keeps its signature and behaviour.

For the click I choose label lookup plus a walk up to a clickable view, not a raw `performClick` on whatever matched. In a list row or a custom card, the text is often a plain `TextView` inside a clickable parent. Calling `performClick` on the label itself would run no listener and silently do nothing. So from the matched label I climb parents while the view is not clickable. I stop at the root the search started from, so a click never escapes a dialog into the activity behind it. If nothing on that path is clickable, that is a test failure and I raise it. Setting a click listener makes a view clickable, and alert buttons are clickable, so the common cases resolve to the label's own view.

One more trap is the enabled state. `View.performClick` invokes the listener even when the view is disabled, although a disabled button cannot be tapped by touch. If a test clicks a greyed-out "Save" and the app reacts, the test proves something false about the app. So a disabled target fails with the label in the message. This adds a check and loosens none.

After the click I call `ShadowLooper.idleMainLooper()` once. This runs what is already due, probably the alert's queued listener and dismiss messages. It matches the final idle that `idleUntil` ends with. It does not wait for background work. A click that starts a download still needs the caller's `idleUntil`, as `open` does today, and I leave that decision to the caller instead of hiding a fixed pause inside the click.

The failure message matters more than anything else here. When the label is absent I collect the visible texts under the same root with `texts` and put them in the message. For an alert whose only visible texts are a title "Delete", a message "Remove 3 notes?" and buttons "Cancel" and "OK", the call `clickDialog("Save")` fails with "no Save among:" followed by those four lines. Today the same mistake, written by hand, is a null dereference with no context. When no dialog shows at all, `clickDialog` fails with "no dialog shows to click Save". That separates "the dialog never appeared" from "the dialog has other buttons".

The same dialog with `clickDialog("OK")` resolves to the clickable OK button, enabled, which gets `performClick`. After the idle, the dialog is dismissed, so `dialogText()` returns "" and `shownDialog()` returns null. Under the present code, the only possible step is `dialogText()`, which returns "Delete\nRemove 3 notes?\nCancel\nOK\n", and the test can go no further without its own view searching.

Typing follows the pattern another test already uses by hand: the first `EditText` under the showing dialog's decor view, found with `find`, receives `setText`. I keep `find` there rather than the visibility-pruned search, because that is how existing tests locate the field and a prompt normally has one field. A missing dialog or a missing field raises an assertion that names the text being typed, or that lists the dialog's texts, instead of throwing a null pointer.

For screens, `clickText` runs the same search from the activity window's decor view. A test can press a labelled control on a screen without knowing its id, and the search follows the same visibility and enabled rules as in dialogs. Id-based clicks stay available and unchanged for tests that prefer them.

I leave `find`, `started`, `follow`, `idleUntil` and `texts` as they are, and I add no import, because the file writes Android and Robolectric types in full and `ShadowLooper` is already imported. The class comment gets a sentence for the new helpers, since it lists what the helpers do. Tests for this should pin down a few behaviours. Clicking a dialog's positive button dismisses it. A hidden or disabled control fails rather than clicking. A label inside a clickable row reaches the row's listener. The missing-label message contains the dialog's visible texts.

@@ -5,7 +5,9 @@
  * does not carry into the next. The helpers start activities with the app's "list" extra, follow
  * the intent one screen started into the next screen, search view trees, and pump the main looper
  * while background work completes. Other helpers read back the started screen and the dialog
- * texts.
+ * texts, and act as a user would: they tap a visible control by its exact label, in the dialog
+ * shown last or on a screen, and type into a dialog's field. When a label is missing, they fail
+ * with the texts that do show.
  */
 package info.belnolor.solfeggio;
 
@@ -99,6 +101,21 @@
         return null;
     }
 
+    /** The first visible TextView under v whose text is exactly the given one, or null. */
+    protected static android.widget.TextView findText(android.view.View v, String text) {
+        // Same order as find, but a hidden view prunes its subtree as in texts, so a label the
+        // user cannot see is never matched. getText may be a Spanned, hence contentEquals.
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return (android.widget.TextView) v;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.widget.TextView found = findText(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds, letting background work finish. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
         idleUntil(done, 200);
@@ -134,14 +151,29 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** The dialog shown last, or null when none shows. */
+    protected static android.app.Dialog shownDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dismissed dialog that getLatestDialog still returns counts as none.
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The texts of the dialog shown last, joined by newlines ("" when none shows). */
     protected static String dialogText() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // A dismissed dialog that getLatestDialog still returns counts as none.
-        if (d == null || !d.isShowing()) return "";
+        android.app.Dialog d = shownDialog();
+        if (d == null) return "";
         StringBuilder b = new StringBuilder();
         texts(d.getWindow().getDecorView(), b);
         return b.toString();
+    }
+
+    /** Types the text into the first field of the dialog shown last, replacing what it held. */
+    protected static void typeInDialog(String text) {
+        android.app.Dialog d = shownDialog();
+        if (d == null) throw new AssertionError("no dialog shows to type " + text);
+        android.widget.EditText field = find(d.getWindow().getDecorView(), android.widget.EditText.class);
+        if (field == null) throw new AssertionError("no field to type " + text + " in the dialog:\n" + dialogText());
+        field.setText(text);
     }
 
     /** The visible texts under v, one a line. */
@@ -154,4 +186,39 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), b);
         }
     }
+
+    /** Clicks the visible control labelled exactly so in the dialog shown last, as a user taps it. */
+    protected static void clickDialog(String label) {
+        android.app.Dialog d = shownDialog();
+        if (d == null) throw new AssertionError("no dialog shows to click " + label);
+        click(d.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the visible control labelled exactly so on the activity's screen. */
+    protected static void clickText(Activity a, String label) {
+        click(a.getWindow().getDecorView(), label);
+    }
+
+    private static void click(android.view.View root, String label) {
+        android.widget.TextView text = findText(root, label);
+        if (text == null) {
+            // The message lists what does show, so a wrong or missing label explains itself.
+            StringBuilder b = new StringBuilder();
+            texts(root, b);
+            throw new AssertionError("no " + label + " among:\n" + b);
+        }
+        // A plain label inside a clickable row or card takes the click through its parent. The
+        // walk stops at root, so a click never leaves the dialog for the screen behind it.
+        android.view.View target = text;
+        while (!target.isClickable() && target != root && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError(label + " is not clickable");
+        // performClick calls the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) throw new AssertionError(label + " is disabled");
+        target.performClick();
+        // Dialog buttons call their listener and dismiss through messages to the main looper, so
+        // those run before the caller looks at the result. Background work still needs idleUntil.
+        ShadowLooper.idleMainLooper();
+    }
 }
